When the zap_info layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again and learn of the next. Binding should fail once with a NullPointerException whose message names every missing view, in lookup order and separated by commas. The message for a single missing view must stay exactly as it is, and a complete layout must bind as before. One shift is acceptable: if a view is missing and a later one has the wrong type, the cast failure may surface instead.

ZapInfoBinding.bind looks up four views in a fixed order: zap_channel_logo, zap_channel_title, zap_number_first and zap_number_second. Each lookup sits in a block labelled missingId, and a null result breaks out of that block straight away. A single int called id remembers which view was being sought, and the code after the block turns that one id into a resource name and throws. The header comment says as much: the first missing view ends the lookup.

The cause of the poor report is therefore the control flow, not the wording of the message. Once the break happens, nothing later is examined, and one int can hold only one id anyway. Rewording the exception would not help, because at the point of the throw the code simply does not know whether the remaining views exist. To name them all, bind has to finish all four lookups before it decides whether to fail.

So I want to keep a list of missing ids in place of the single variable. Every lookup runs unconditionally, and a null result adds its id to the list. If the list is still empty after the fourth lookup, the binding is built and returned. Otherwise the ids are turned into names, joined with a comma and a space, and thrown in one NullPointerException. The labelled block has no purpose after that, and neither does the shared id, since each lookup can pass its R.id constant directly.

Take a layout where zap_channel_title and zap_number_first are both absent. Today the logo is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of zap_channel_title alone. Only after that is repaired does a second run mention zap_number_first. With the list, both ids are collected, zap_number_second is still looked up and found, and the one message carries the name of zap_channel_title, then ", ", then the name of zap_number_first.

Now take a layout where only zap_number_second is missing. Today the first three lookups succeed, the fourth breaks out, and the message is the prefix plus that one name. Afterwards the list holds one id, the loop appends one name with no separator, and the same prefix goes in front, so the text is identical. I keep the singular "view with ID" for the plural case as well. It reads slightly stiffly, but anything that searches for the prefix keeps working, and a second wording would buy very little.

I considered collecting names instead of ids, by calling getResourceName inside each null check. That repeats the resource lookup expression four times and buries the simple check under it. Storing ids keeps each of the four places to a lookup and one add, and leaves name resolution where it is today, on the failing path only. A generic helper that does the lookup and the recording together is another option, but with four views the explicit blocks stay readable and match how the method is already laid out.

For joining I prefer a StringBuilder and a length check over String.join. String.join only exists on Android from API level 26, and a TV app probably supports older devices, so I would rather not make the error path depend on that. The loop is short and has no such condition. The cost on the successful path is one empty ArrayList per bind, which is negligible beside searching the view tree.

One ordering effect deserves care. The result of findChildViewById is cast when it is assigned to an ImageView or TextView variable. Suppose the title is missing and zap_number_first exists but is an ImageView. Today bind stops at the title and throws the NullPointerException. Once all lookups run, the assignment to zapNumberFirst throws a ClassCastException before the missing title can be reported. That layout is broken in two ways and fails in either case, so I accept the shift; catching or translating the cast failure would be a separate decision about mistyped views.

Callers need no change. ZapInfoView obtains its binding through inflate and writes to the logo, title and two number fields, and the tests call bind on an existing view and read the same fields. The method signature, the field types and the guarantee that a returned binding holds no null view all remain, because the return happens only when the list is empty. The header comment and the comment inside bind both describe stopping at the first missing view, so both have to be rewritten to describe collecting them.

A test should bind a container without any of the four views and check that the message names all four in lookup order, separated by ", ". A second should leave out just zap_number_second and compare the whole message with today's text, which guards against a stray separator or a changed prefix. A third, with the title and zap_number_first absent and the other two present, should confirm that found views are not named. A complete layout should still return a binding with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the zap_info layout's channel logo, channel title and two number text views to fields.
  * inflate adds the layout's children straight to the given parent and hands that parent to bind,
- * which looks the four views up below it in a fixed order. The first missing view ends the lookup
- * with a NullPointerException that names it, so a returned binding never holds a null view.
+ * which looks the four views up below it in a fixed order. Missing views are collected and reported
+ * in one NullPointerException that names them all, so a returned binding never holds a null view.
  */
 package databinding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.norvovo.tv.presentation.R;
 
@@ -55,38 +58,41 @@
     }
 
     public static ZapInfoBinding bind(View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out with id still set to that view. For
-        // example, if the title is found but zap_number_first is not, the message names
-        // zap_number_first, and zap_number_second is never looked up.
-        missingId: {
-            id = R.id.zap_channel_logo;
-            ImageView zapChannelLogo = ViewBindings.findChildViewById(rootView, id);
-            if (zapChannelLogo == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one failure names all that are
+        // missing. For example, if the title and zap_number_first are both absent, the message names
+        // both, and zap_number_second is still looked up.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.zap_channel_title;
-            TextView zapChannelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (zapChannelTitle == null) {
-                break missingId;
-            }
+        ImageView zapChannelLogo = ViewBindings.findChildViewById(rootView, R.id.zap_channel_logo);
+        if (zapChannelLogo == null) {
+            missingIds.add(R.id.zap_channel_logo);
+        }
 
-            id = R.id.zap_number_first;
-            TextView zapNumberFirst = ViewBindings.findChildViewById(rootView, id);
-            if (zapNumberFirst == null) {
-                break missingId;
-            }
+        TextView zapChannelTitle = ViewBindings.findChildViewById(rootView, R.id.zap_channel_title);
+        if (zapChannelTitle == null) {
+            missingIds.add(R.id.zap_channel_title);
+        }
 
-            id = R.id.zap_number_second;
-            TextView zapNumberSecond = ViewBindings.findChildViewById(rootView, id);
-            if (zapNumberSecond == null) {
-                break missingId;
-            }
+        TextView zapNumberFirst = ViewBindings.findChildViewById(rootView, R.id.zap_number_first);
+        if (zapNumberFirst == null) {
+            missingIds.add(R.id.zap_number_first);
+        }
 
+        TextView zapNumberSecond = ViewBindings.findChildViewById(rootView, R.id.zap_number_second);
+        if (zapNumberSecond == null) {
+            missingIds.add(R.id.zap_number_second);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ZapInfoBinding(rootView, zapChannelLogo, zapChannelTitle, zapNumberFirst, zapNumberSecond);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
